Tapping a log entry expands it, but the expanded or collapsed state belongs to the row view, not to the entry. When the list scrolls and a row is reused, entries the user never touched appear already expanded, and an entry the user did expand comes back collapsed. In a long activity log this makes the expanded view unreliable. Each entry should keep the state the user gave it while the screen is open, wherever it scrolls, and rows appearing from recycling should not animate.

The adapter shows each log_record_model in a row with two forms. The collapsed form shows the one-line Subject TextView. The expanded form shows the expandableLayout section, which holds Subjects and the rest. The toggle lives in a click listener set once in onCreateViewHolder. That listener reads viewHolder.expandableLayout.getVisibility() and flips both views, with an AutoTransition started on Container first. onBindViewHolder only sets text. Nothing records which entry was expanded, so the visibility of the row's views is the only state there is. The file's header comment says so: onBindViewHolder never resets it, so a recycled row keeps whatever state it had.

Here is what that looks like in practice. Say the log holds twenty entries and the user expands entry 0, then scrolls down. The holder that showed entry 0 goes back to the pool and is bound to some later entry, say entry 9. onBindViewHolder writes entry 9's method, time, user, subject and IP into it, but expandableLayout stays VISIBLE and Subject stays GONE. So entry 9 shows up expanded although nobody tapped it. When the user scrolls back, entry 0 is bound into whatever holder is free, most likely a collapsed one, and the expansion the user asked for is gone. The existing comment on the listener is correct that it acts only on its own holder's views. That is exactly why the state follows the holder and not the entry.

The fix is to move the state into the adapter, keyed by entry, and have every bind apply it. I will keep a set of expanded log_record_model objects. onBindViewHolder will look up whether the current entry is in that set and set the two visibilities to match. A holder therefore always shows the state of the entry it is bound to, whatever it showed before. After the change, in the same scenario, entry 9 binds collapsed because it is not in the set, and entry 0 binds expanded when it comes back because it is.

I see three ways to key the state. One is a position-keyed structure such as a boolean per index or a SparseBooleanArray, which is the obvious fit for onBindViewHolder(holder, position). The catch is that positions describe places in loRecordList, not records. The activity passes the list in and keeps a reference to it, so if it ever refreshes or prepends newer log entries, every remembered position would point at a different record. A field on log_record_model would survive that, but it would put view state into the model class, which other code probably shares. The third way is to key by the record object itself, which survives list reordering and needs nothing outside this file, so that is what I will use.

Whether to compare records by equality or by identity matters. If log_record_model overrides equals, two log lines with the same method, user, subject, time and IP would count as one entry in a HashSet, and expanding one would expand the other. That is plausible in an activity log where the same request repeats within a second. I do not want to depend on whatever equals the model may or may not have, so I will back the set with an IdentityHashMap through Collections.newSetFromMap. Each record object then has its own state. This needs imports for Collections, IdentityHashMap and Set, all from the standard library.

The click listener has to change from reading view visibility to toggling the set. It stays attached once per holder in onCreateViewHolder, because creating a listener on every bind is wasteful. But a listener created once cannot capture a position. So on each tap it asks viewHolder.getAdapterPosition() which entry the holder is bound to at that moment, takes that record from loRecordList, and flips its membership in the set. If the position is RecyclerView.NO_POSITION, meaning the holder is being removed or the adapter has pending changes, the tap does nothing. That is safer than toggling a guessed record.

The visibility logic is currently written twice inside the listener, once per branch. It will now be needed both on tap and on bind, so I will move it into one private helper that takes the holder, the expanded flag and whether to animate. When animating, the helper calls TransitionManager.beginDelayedTransition on Container before changing visibility. The original comment points out that this ordering is required so the transition can record the starting layout. When not animating, the helper only sets visibility. The two views stay exact opposites in both cases: expanded means expandableLayout VISIBLE and Subject GONE, and collapsed means the reverse. That matches the current branches.

Animation belongs only to taps. Starting an AutoTransition from onBindViewHolder would make rows visibly fold or unfold while they scroll into view, because a reused holder often changes state at bind time. Worse, the transition would run on a layout RecyclerView is itself measuring and positioning. So bind applies the state with animate set to false, and the listener uses true, which keeps today's animated toggle exactly as it looks now.

The text binding in onBindViewHolder stays as it is. The two-space padding on the method, both Subject and Subjects getting the subject string, and the IP all remain. The new call goes after them, so the visibility is set on a row that already holds the right text. The constructor, getItemCount and the ViewHolder lookups are untouched. LogRecord still builds the adapter with the same two-argument constructor and gets the same rows. The only difference a user sees is that expansion now stays with the entry.

There are some edge cases. The set holds records only while the adapter lives. That matches the wanted scope, which is state for as long as the screen is open, not persisted anywhere. If the activity later drops records from the list, their entries stay in the set. For a log screen that is a handful of references at most and does no harm, because a dropped record is never bound again. A record that is still in the list after a refresh keeps its state, which is the point of keying by object. If the list ever contains the very same object twice, both rows would share a state. That is consistent with identity semantics, and it seems unlikely for freshly parsed log entries.

Two comments need mending. The header's last sentence claims the state lives only in view visibility and is never reset, which will no longer be true. The note on the listener says it acts only on its holder's own views, which will also stop being the reason it is correct. Both will be rewritten to describe the per-entry set, applying it on every bind, and looking up the position on every tap. The explanation of why beginDelayedTransition comes first moves to the helper, where that call now lives.

A test should pin down the recycling case directly. Use a RecyclerView whose viewport is short enough that holders get reused. Expand the first entry, scroll until its holder is rebound to a later entry, and assert that the later entry's expandableLayout is GONE and its Subject VISIBLE. Then scroll back and assert the first entry is expanded. A second case should tap the same row twice and check it ends collapsed. A third should build two records with identical fields, expand one, and check the other stays collapsed, which confirms the identity keying.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates the row, finds its views once in a ViewHolder and attaches a click
  * listener to the row container, and onBindViewHolder then fills the method, time, user, subject
  * and IP text. Tapping a row toggles between a collapsed state showing the one-line Subject and an
- * expanded section, animated by an AutoTransition. The expanded state lives only in view
- * visibility and onBindViewHolder never resets it, so a recycled row keeps whatever state it had
- * when shown for another position.
+ * expanded section, animated by an AutoTransition. Which entries are expanded is remembered by the
+ * adapter per log_record_model, and onBindViewHolder applies that state on every bind, so a
+ * recycled row shows the state of the entry it is now bound to rather than the one it showed
+ * before.
  */
 package com.example.micromunnem;
 
@@ -22,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class logAdapter extends RecyclerView.Adapter<logAdapter.ViewHolder>{
 
@@ -36,6 +40,11 @@
     }
 
     List<log_record_model> NewloRecordList;
+
+    // Entries the user has expanded, compared by identity so that two log records with equal
+    // contents still expand independently. Every other entry is shown collapsed.
+    private final Set<log_record_model> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<log_record_model, Boolean>());
 
 
     @Override
@@ -51,6 +60,9 @@
         holder.Subject.setText(listItem.getSubject());
         holder.Subjects.setText(listItem.getSubject());
         holder.Ip.setText(listItem.getIP());
+        // Apply the remembered state without animation: the holder may have been showing another
+        // entry a moment ago, and a transition here would animate rows while they scroll in.
+        applyExpandedState(holder, expandedRecords.contains(listItem), false);
     }
 
 
@@ -59,27 +71,40 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.log_record_rcv, parent, false);
         final ViewHolder viewHolder = new ViewHolder(v);
-        // The listener is set once per ViewHolder, not on each bind, and acts only on that
-        // holder's own views, so it stays correct after the holder is rebound to another position.
+        // The listener is set once per ViewHolder, not on each bind. It looks up the holder's
+        // current position on every tap, so it stays correct after the holder is rebound to
+        // another position.
         viewHolder.Container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GONE means collapsed: expand the section and hide the short subject; otherwise
-                // collapse it and show the short subject again. beginDelayedTransition runs before
-                // each visibility change so the transition can record the starting layout.
-                if (viewHolder.expandableLayout.getVisibility() == View.GONE)
-                {
-                    TransitionManager.beginDelayedTransition(viewHolder.Container, new AutoTransition());
-                    viewHolder.expandableLayout.setVisibility(View.VISIBLE);
-                    viewHolder.Subject.setVisibility(View.GONE);
+                // Toggle the state of the entry this holder is bound to now, not of the holder
+                // itself, so the choice follows the entry when the holder is recycled.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else {
-                    TransitionManager.beginDelayedTransition(viewHolder.Container, new AutoTransition());
-                    viewHolder.expandableLayout.setVisibility(View.GONE);
-                    viewHolder.Subject.setVisibility(View.VISIBLE);                }
+                log_record_model item = loRecordList.get(position);
+                boolean expand = !expandedRecords.contains(item);
+                if (expand) {
+                    expandedRecords.add(item);
+                } else {
+                    expandedRecords.remove(item);
+                }
+                applyExpandedState(viewHolder, expand, true);
             }
         });
         return viewHolder;
+    }
+
+    // Shows the expandable section and hides the one-line Subject when expanded, and the reverse
+    // when collapsed. With animate set, beginDelayedTransition runs before the visibility change
+    // so the transition can record the starting layout.
+    private void applyExpandedState(ViewHolder holder, boolean expanded, boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(holder.Container, new AutoTransition());
+        }
+        holder.expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.Subject.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
